The alarm screen rings and vibrates until it is closed. If nobody is near the phone, the ringtone and vibration continue indefinitely. A ringing alarm should fall silent on its own after five minutes while the screen stays up with its message.

The ring and vibration are shared between alarm screens, and any alarm screen that is destroyed stops them. An older alarm screen closing after a newer alarm has started therefore cuts off the newer alarm's sound. Only the screen whose alarm is currently ringing should be able to silence it, whether it times out or is closed.

Today `onCreate` first calls `ComposeHelpers2.stopAlarm()` to silence any alarm that is already ringing. It then starts a looping ringtone and a vibration waveform with repeat index 0, and stores both in the static `ringtone` and `vibrator` fields. Nothing ever ends them except `stopAlarm`, and that runs in only two places: when the next alarm screen opens and in `onDestroy`. An alarm that nobody attends to keeps looping sound and a 600 ms on, 400 ms off vibration for as long as the activity lives. The screen is meant to be shown over the lock screen with the screen kept on, so "as long as the activity lives" can mean hours.

The second problem comes from those static fields. `MonitorService` starts this activity with `FLAG_ACTIVITY_NEW_TASK` for each alarm, so a second alarm most likely creates a second instance on top of the first. The second instance's `onCreate` stops the first ring and starts its own, which is the intended "one alarm rings at a time" rule. But `onDestroy` calls `stopAlarm()` unconditionally. When the older instance is finished later, it clears the static fields and silences the newer alarm, which still has its screen up. An auto-silence timer built naively on top of this would have the same flaw: the first screen's timer would fire five minutes after the first alarm and cut off the second one early.

So both behaviours need the same thing: each screen has to know whether the alarm currently ringing is its own. I considered keeping per-instance references to the ringtone and vibrator and comparing them with the statics. The ringtone comparison would work. The vibrator, though, is a system service and the same object may well come back for different activities, so identity does not prove ownership. A simpler token works better. I will keep a static counter, `alarmGeneration`, that each new alarm screen increments right after it stops the previous ring, and store the value in an instance field `ownGeneration`. The screen owns the alarm exactly when the two are equal. Everything involved runs on the main thread: lifecycle callbacks and a handler on the main looper. The plain static int therefore needs no synchronisation.

For the timeout I will use a `Handler` on the main looper and a `Runnable` field that calls a small `silenceOwnAlarm` method. The runnable is posted with `postDelayed` after the try/catch in `onCreate`, so it is scheduled even if starting the ringtone threw and `wrapFailure` handled it. In that case the call is harmless. `silenceOwnAlarm` calls `stopAlarm()` only when the generations match. It does not finish the activity, because the title and message should stay readable after the noise stops. `onDestroy` removes the pending callback, so a destroyed screen never fires its timer, and applies the same generation check before calling `stopAlarm()`.

The limit is a private constant of five minutes, `AUTO_SILENCE_MS`. I am not reading it from an intent extra. The service only sends "t" and "m", and a new extra key would be a contract that nothing uses yet.

Here is an example with two alarms. Alarm A opens: `stopAlarm` finds nothing ringing, `alarmGeneration` goes from 0 to 1, and A owns generation 1. Alarm B opens a minute later: `stopAlarm` silences A's ring, the counter goes to 2, and B owns 2. Under the current code, finishing A at that point calls `stopAlarm()` and B goes quiet while its screen is still showing. Under the new code, A's `onDestroy` compares 1 with 2 and leaves B ringing. If A is never finished, its timer fires four minutes into B's ring, also compares 1 with 2, and does nothing. B's own timer silences B five minutes after B started.

A single alarm that nobody touches keeps ringing forever today. With the change, its generation still matches after five minutes, so `stopAlarm` clears both static fields and stops the sound and vibration. The screen remains. If the user then closes it, `onDestroy` calls `stopAlarm` once more. That second call should be a no-op: `stopAlarm` already runs at the start of every `onCreate` when nothing may be ringing, so it probably tolerates null fields.

Configuration changes are a small edge case. The old instance is destroyed before the new one is created, so the old one still owns the alarm and stops it. The new instance then starts a fresh ring under a new generation, which is what happens today. The existing Robolectric test creates one screen, asserts that `ringtone` is set, and after teardown asserts that it is null. With a single screen the generations match in `onDestroy`, so that test keeps passing.

Further tests should cover three cases. First, advancing the main looper past five minutes clears `AlarmActivity.ringtone` while the activity is still resumed. Second, with two screens built in sequence, destroying the first leaves `ringtone` non-null. Third, advancing the clock past the first screen's deadline but not the second's also leaves it non-null.

Besides the two imports for `Handler` and `Looper`, the header comment needs updating. It currently says `stopAlarm` runs whenever this screen is destroyed, which is no longer true once ownership is checked, and it should mention the timeout. The comment above the `stopAlarm` call in `onCreate` also gains a line explaining the generation bump. No public name changes. `ringtone` and `vibrator` stay public static fields, because `ComposeHelpers2` reads and clears them directly.

@@ -1,8 +1,10 @@
 /*
  * Full-screen alarm that shows over the lock screen, adds window flag 128, plays a looping
  * ringtone with a repeating vibration, and shows Compose content with a title and message taken
- * from the intent extras. The ringtone and vibrator are kept in static fields. stopAlarm runs both
- * when a new alarm screen opens and when this one is destroyed.
+ * from the intent extras. The ringtone and vibrator are kept in static fields. stopAlarm runs when
+ * a new alarm screen opens. Each screen owns the alarm it started until a newer screen takes over;
+ * only the owner silences it, either after AUTO_SILENCE_MS without being closed or when it is
+ * destroyed. The screen itself stays up after the auto-silence.
  */
 package com.norratec.pilot.charge;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -28,6 +32,16 @@
     public static Ringtone ringtone;
     public static Vibrator vibrator;
 
+    // An unattended alarm stops ringing and vibrating after this long.
+    private static final long AUTO_SILENCE_MS = 5L * 60L * 1000L;
+
+    // Bumped by every new alarm screen; a screen owns the ringing alarm while its own value is
+    // still the current one. Only touched on the main thread.
+    private static int alarmGeneration;
+
+    private int ownGeneration;
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceRunnable = this::silenceOwnAlarm;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,8 +58,10 @@
         if (message == null) {
             message = "";
         }
-        // The ring of an alarm screen already open stops: one alarm rings at a time.
+        // The ring of an alarm screen already open stops: one alarm rings at a time. This screen
+        // then takes ownership, so the older screen can no longer silence the new alarm.
         ComposeHelpers2.stopAlarm();
+        ownGeneration = ++alarmGeneration;
         try {
             // Tries the default URI of type 4 first and falls back to type 2 when none is set.
             Uri alarmUri = RingtoneManager.getDefaultUri(4);
@@ -81,11 +97,25 @@
             ComposableLambdas.wrapFailure(e);
         }
 
+        silenceHandler.postDelayed(silenceRunnable, AUTO_SILENCE_MS);
+
         ContentSetter.setContent(this, new ComposableEntry(-1776196060, true, new AlarmScreenContent(string, message, this, 1)));
     }
 
     public void onDestroy() {
-        ComposeHelpers2.stopAlarm();
+        silenceHandler.removeCallbacks(silenceRunnable);
+        // An older screen closing after a newer alarm started must not silence the newer one.
+        if (ownGeneration == alarmGeneration) {
+            ComposeHelpers2.stopAlarm();
+        }
         super.onDestroy();
     }
+
+    // Stops the ring and vibration once the timeout runs out, but only if this screen's alarm is
+    // still the one ringing. The screen stays open so the message can still be read.
+    private void silenceOwnAlarm() {
+        if (ownGeneration == alarmGeneration) {
+            ComposeHelpers2.stopAlarm();
+        }
+    }
 }
